An AddressModel that travels through a Parcel arrives mostly empty. Only contacts, phone, address and addressDetail survive; the ID, the receiver details, the area data, the default and deleted flags and the audit fields come back as "" or false, with no sign that anything went missing. A screen that receives such an address shows a blank form or submits it without its ID. Make the rebuilt address carry the same value in every field as the one that was sent, including a string that was null. The comments describing the loss should match the new behaviour.

writeToParcel sends four strings: contacts, phone, address and addressDetail. The constructor that takes a Parcel reads the same four back in the same order, so what is sent arrives correctly. The trouble is what is never sent. The comment on writeToParcel says it outright: the ID, the receiver fields, the flags and the audit fields are not written, so the receiving side does not get them.

Nothing fails when this happens, which makes it worse. The header comment explains why: field initializers run before the body of the parcel constructor, so every string that is not read keeps its initial "" and both booleans stay false. The result is a well-formed object that looks like an address nobody has filled in. A caller cannot tell "no ID yet" from "the ID was dropped on the way".

The four fields that do survive are not the ones the program leans on most. The address list shows getReceiveMan, getReceiveMobile and getReceiveAddr, and ticks its box from isDefault. The address form fills itself from the receiver getters and puts getID into its request map, and order confirmation sends getID, getReceiveMan and getReceiveAreaID. All of those depend on fields that the parcel leaves behind today.

How often this shows depends on when the object is really flattened. A Bundle kept inside one process can hand back the very same instance, and then the loss stays hidden. Once the data is marshalled, for example when an Intent starts another activity or when saved state is restored after the process dies, the blanks appear. I have not confirmed which route the address form uses; it is probably one of these, and it is worth checking. The class promises to be Parcelable either way, so it should hold up in both.

Take an address with contacts "", ID "57", ReceiveMan "Li", ReceiveAreaID "12" and IsDefault true. Under the present code four strings go into the parcel and the rebuilt object has ID "", ReceiveMan "", ReceiveAreaID "" and IsDefault false. With every field written and read, the same trip yields "57", "Li", "12" and true, and contacts is still "". A request built from the copy then names the right record instead of an empty one.

The second case is null. If AuditRemark is null when the address is sent, the copy today holds "", simply because the field is never touched. Parcel.writeString and readString carry null through faithfully, so the copy will now hold null. That is a visible difference for a caller, but it is the correct one: the copy should equal what was sent. The address list already tests the remark with TextUtils.isEmpty, which treats both alike, and a "" + value expression prints the same for the copy as for the source.

I keep the remedy inside the existing pair of methods. One alternative is to pass only the ID and load the address again on the other side, but that changes every caller and adds a request where the data is already at hand. Another is to write a keyed Bundle into the parcel, which tolerates reordering but costs more and needs a key for each field. A flat sequence is what the class already uses, and it only has to be complete.

The flat sequence has one real hazard, which the constructor comment already names: the two sides must agree on order, or values slide into the wrong field. With twenty fields rather than four that risk grows. I therefore lay out both sides in the same five groups after the existing four strings, namely area data, record data, receiver, flags and audit, with the same short comment over each group. Comparing the two methods then means comparing short runs of matching names.

The original four strings stay first and keep their order. No reader needs that, since both ends come from the same class, but it leaves the working part alone and makes the new part easy to review. The remaining order follows meaning rather than declaration, which is harmless because a Parcel holds no field names, only positions.

The two booleans need an encoding. Parcel.writeBoolean exists only on newer Android versions, and calling it would break older devices, whose minimum level for this app I would have to look up. An int of 1 or 0 works everywhere. I put that in a small private pair, writeFlag and readFlag, so that the meaning of the number is stated once per direction and IsDefault and DelFlag cannot end up encoded differently. The cost of four bytes per flag does not matter here.

Length matters as much as order when several addresses sit in one parcel. If one side handled a field that the other did not, the first address might look fine while the next began reading in the wrong place. Both sides therefore have to handle exactly sixteen further values: fourteen strings and two ints. CREATOR can stay as it is, because createFromParcel simply delegates to the constructor.

A longer layout also means that bytes flattened by the present code cannot be read by the new code. A Parcel is meant for transport, not storage, and both ends normally run the same build, so I do not expect this to matter. It would only matter if something kept marshalled bytes on disk, which is unlikely, but a quick search for calls to marshall is cheap.

Three comments become false and have to follow: the header, which says that only four fields go through; the constructor comment, which speaks of four strings; and the one on writeToParcel, which lists what is left out. I also want a short reminder at the top of the field declarations, since that is where someone adds the next field. Forgetting the parcel there is probably how the gap came about, and the compiler does not help.

A test should give every string a distinct value and set both flags to true, write the address to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter because a swap between two fields would otherwise pass. Setting only one flag in a further case catches the two being exchanged. Two addresses written back to back would pin down that both sides consume the same amount, and one null string would pin down that null stays null. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address: contact and receiver details, area data, default and deleted flags,
- * and audit fields. It can be passed between Android components as a Parcelable. Only contacts,
- * phone, address and addressDetail go through the parcel, so after a round trip every other string
- * is "" and both booleans are false, because field initializers run before the parcel constructor.
+ * and audit fields. It can be passed between Android components as a Parcelable. Every field goes
+ * through the parcel, so after a round trip the copy holds the same values as the address that was
+ * sent, and a string that was null is null again. The parcel stores no field names, only values
+ * one after another, so the parcel constructor and writeToParcel have to agree on the order.
  */
 package com.dratelix.mobile.model;
 
@@ -30,6 +31,10 @@
             return new AddressModel[size];
         }
     };
+
+    // Every field below travels through the parcel. A new field has to be added to both the parcel
+    // constructor and writeToParcel, at the same position; if it is left out, the receiving side
+    // silently gets the default declared here.
     private String contacts = "";//联系人
     private String phone = "";//联系电话
     private String address = "";//xx省xx市xx区
@@ -62,14 +67,49 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. Changing one order
-     * without the other shifts values, for example putting the phone number into contacts.
+     * Reads all fields in exactly the order writeToParcel writes them. Changing one order without
+     * the other shifts values, for example putting the phone number into contacts. Reading more or
+     * fewer values than were written also breaks whatever follows in the same parcel, such as the
+     * next address of a list. The groups below match those in writeToParcel.
      */
     protected AddressModel(Parcel in) {
         this.contacts = in.readString();
         this.phone = in.readString();
         this.address = in.readString();
         this.addressDetail = in.readString();
+
+        // area data
+        this.AreaName = in.readString();
+        this.IsInitOK = in.readString();
+        this.ChangeProperty1 = in.readString();
+
+        // record data
+        this.ID = in.readString();
+        this.UseFlag = in.readString();
+        this.CreateTime = in.readString();
+        this.MemberID = in.readString();
+
+        // receiver
+        this.ReceiveMan = in.readString();
+        this.ReceiveAreaID = in.readString();
+        this.ReceiveAddr = in.readString();
+        this.ReceiveMobile = in.readString();
+
+        // flags
+        this.IsDefault = readFlag(in);
+        this.DelFlag = readFlag(in);
+
+        // audit
+        this.AuditState = in.readString();
+        this.AuditRemark = in.readString();
+        this.AuditTime = in.readString();
+    }
+
+    /**
+     * Reads a boolean that writeFlag stored as an int: 0 is false, anything else is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public String getAuditRemark() {
@@ -242,8 +282,9 @@
     }
 
     /**
-     * Writes only the four contact and address strings. ID, the receiver fields, the flags and the
-     * audit fields are not written, so the receiving side does not get them.
+     * Writes all fields, so the receiving side gets a complete address. The order is the one the
+     * parcel constructor reads, group by group; the two have to be changed together. Null strings
+     * are written as null and are not replaced by "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,5 +292,39 @@
         dest.writeString(this.phone);
         dest.writeString(this.address);
         dest.writeString(this.addressDetail);
+
+        // area data
+        dest.writeString(this.AreaName);
+        dest.writeString(this.IsInitOK);
+        dest.writeString(this.ChangeProperty1);
+
+        // record data
+        dest.writeString(this.ID);
+        dest.writeString(this.UseFlag);
+        dest.writeString(this.CreateTime);
+        dest.writeString(this.MemberID);
+
+        // receiver
+        dest.writeString(this.ReceiveMan);
+        dest.writeString(this.ReceiveAreaID);
+        dest.writeString(this.ReceiveAddr);
+        dest.writeString(this.ReceiveMobile);
+
+        // flags
+        writeFlag(dest, this.IsDefault);
+        writeFlag(dest, this.DelFlag);
+
+        // audit
+        dest.writeString(this.AuditState);
+        dest.writeString(this.AuditRemark);
+        dest.writeString(this.AuditTime);
+    }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean is
+     * missing on older Android versions. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
